Both loading queries on the intelligent schedule screen repeat the same failure handling in six places: the range query and the schedule query each have an error callback, a missing-result-or-body check and a non-success branch. Each copy hides the loading indicator, then reports the failure either as a failed refresh or as a query exception, depending on how the load was started. Because the copies must be kept in step by hand, they can easily drift apart. I want that behaviour written once and the schedule reply check simplified, with no change to what the screen observes.

Loading here runs in two stages. queryIntelligentScheduleRangeData fetches the channel range and then chains into queryIntelligentScheduleData. Each stage can fail in three ways: onError fires, onNext gets a reply whose result or data is null, or onNext gets a reply whose result is not the literal "success". Every one of those six exits runs the same four statements. loadingEvent is set to false. Then, if setResult is true, refreshEvent gets false; otherwise appearQueryException gets true.

That block is the contract the fragment depends on. A pull-to-refresh load, where setResult is true, has to end in a refresh result. A first load, where setResult is false, has to surface the query-exception state. Keeping six copies of it by hand means that a later change, such as a new event to raise or a different order, has to be made six times. Missing one copy would leave a single failure path acting differently from the rest, and nothing in the code would show it.

I want one private method that takes setResult and runs exactly that sequence. Every failure exit will call it. It goes just above queryIntelligentScheduleData, because that method's Javadoc already explains what setResult means for failures, and the helper's Javadoc can state the same rule where the rule is now implemented.

In the schedule query, onNext has more duplication than the repeated block. It first rejects a null result or null data, and a comment says that case is treated "exactly like a non-success result below". It then wraps the success path in if ("success".equals(result)), and the else repeats the failure block. The two tests collapse into one early return, because "success".equals(null) is false and so a null result already fails the success test. The single condition I need is that data is null or the result is not "success". Any reply rejected today is still rejected: a null result, null data, or a result such as "fail". Any reply accepted today is still accepted: result "success" with non-null data. The success path then sits un-nested after the guard. It assigns primaryData, takes the deep copy into secondaryData, calls initView and sets refreshEvent to true when setResult is set. The two comments about that check describe two steps that will no longer exist, so I replace them with one comment for the combined condition.

I leave the range query's two checks separate on purpose. Its non-success branch also logs "Intelligent Schedule Range Query Failed!!!" after reporting the failure, while the null check logs nothing. Merging them would either add that log line to the null case or need a condition inside the merged branch, and neither is the tidy-up I want. So the range query keeps its structure. Each of its three failure blocks becomes a call to the helper, and in the else the call comes first, followed by the existing log line, so the order is unchanged.

Another option the code suggests is a shared Observer subclass that takes setResult and implements onError, and maybe a success hook as well. Both queries use anonymous Observer classes with the same shape. But their onComplete bodies differ: the schedule query clears loadingEvent there, the range query does nothing. Their success handling also has nothing in common. An abstract observer would spread this small piece of logic across a class hierarchy to remove four lines per site, and a plain private method is enough.

The order inside the helper matters and has to stay exactly as it is today. loadingEvent becomes false before either refreshEvent or appearQueryException is set, because observers may react to those events and the spinner should already be gone when they do. The helper keeps that order. It also never touches noChannelSupportSchedule or spinnerChannelList, which only the range query's success path sets.

The empty-channel branch in the range query looks similar but is not a failure. It sets loadingEvent to false and, when setResult is true, refreshEvent to true, then noChannelSupportSchedule to true. It must not go through the helper, which would report refreshEvent(false), so I leave it as it is.

Here is a worked example of a first load where the schedule query returns result "fail" with some data. setResult is false. Today, the null check passes, "success".equals("fail") is false, and the else sets loadingEvent false and appearQueryException true. With the new lines, the combined guard sees non-null data but a result that is not "success". It calls the helper, which sets loadingEvent false and appearQueryException true, and then returns. The events and their order are the same.

A second example is a refresh where the schedule query returns result "success" but null data, so setResult is true. Today, the first check catches the null data and sets loadingEvent false and refreshEvent false. With the new lines, the combined guard catches the null data through the first operand and the helper sets the same two values. Neither version ever reaches initView with null data, so primaryData is not replaced by null.

onComplete behaviour is unaffected. In RxJava, onComplete follows onNext even when onNext took a failure path, so the schedule query's onComplete sets loadingEvent to false a second time after a rejected reply. That happens today and still happens, because the helper only replaces code inside onNext and onError. The comment in that onComplete about clearing the indicator on the success path stays accurate.

The Javadoc of queryIntelligentScheduleData says that setResult chooses how failures are reported, refreshEvent(false) when true and appearQueryException otherwise. That stays true, since the method still reports through the helper with the same setResult, so I leave it alone. The Javadoc of queryIntelligentScheduleRangeData does not describe the failure events, so nothing there becomes false either.

Nothing public changes. The fragment obtains this view model through getFragmentViewModel and the data binding calls setViewModel. Neither depends on private members, and the helper is private. queryIntelligentScheduleRangeData keeps its signature and public visibility, so a refresh started from outside with setResult true behaves as before.

A test should drive both queries through each of the six failure exits, with setResult true and with setResult false. In every case loadingEvent must end false, and exactly one of refreshEvent(false) or appearQueryException(true) must fire, never both. For the schedule query it should also cover the boundary cases of the merged guard: a null result with data, "success" with null data, and "success" with data. Only the last one may reach initView and set refreshEvent true. For the range query it should check that the failure log appears only for a non-null result other than "success".

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Ends a failed query the same way for every failure path of both queries: the loading
+     * indicator is cleared first, then the failure is reported as refreshEvent(false) when
+     * setResult is true and as appearQueryException otherwise.
+     */
+    private void reportQueryFailure(boolean setResult) {
+        loadingEvent.setValue(false);
+        if (setResult) {
+            refreshEvent.setValue(false);
+        } else {
+            appearQueryException.setValue(true);
+        }
+    }
+
+    /**
      * Fetches the full schedule set after the range query has filled channelList. On success it
      * stores the response as primaryData and a deep copy as secondaryData, the baseline for change
      * detection, then draws the current channel. setResult chooses how failures are reported:
@@ -194,12 +208,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        loadingEvent.setValue(false);
-                        if (setResult) {
-                            refreshEvent.setValue(false);
-                        } else {
-                            appearQueryException.setValue(true);
-                        }
+                        reportQueryFailure(setResult);
                     }
 
                     @Override
@@ -211,34 +220,18 @@
 
                     @Override
                     public void onNext(@NonNull ApiResponse<IntelligentScheduleResponseBean> intelligentScheduleResponseBean) {
-                        // A missing result or body is treated exactly like a non-success result
-                        // below.
-                        if (intelligentScheduleResponseBean.getResult() == null || intelligentScheduleResponseBean.getData() == null) {
-                            loadingEvent.setValue(false);
-                            if (setResult) {
-                                refreshEvent.setValue(false);
-                            } else {
-                                appearQueryException.setValue(true);
-                            }
+                        // A missing body, a missing result or any result other than a literal
+                        // "success" takes the failure path.
+                        if (intelligentScheduleResponseBean.getData() == null || !"success".equals(intelligentScheduleResponseBean.getResult())) {
+                            reportQueryFailure(setResult);
                             return;
                         }
 
-                        // Only a literal "success" result is accepted; any other value takes the
-                        // failure branch.
-                        if ("success".equals(intelligentScheduleResponseBean.getResult())) {
-                            primaryData = intelligentScheduleResponseBean.getData();
-                            secondaryData = DeepCopyUtils.copy(primaryData);
-                            initView();
-                            if (setResult) {
-                                refreshEvent.setValue(true);
-                            }
-                        } else {
-                            loadingEvent.setValue(false);
-                            if (setResult) {
-                                refreshEvent.setValue(false);
-                            } else {
-                                appearQueryException.setValue(true);
-                            }
+                        primaryData = intelligentScheduleResponseBean.getData();
+                        secondaryData = DeepCopyUtils.copy(primaryData);
+                        initView();
+                        if (setResult) {
+                            refreshEvent.setValue(true);
                         }
 
                     }
@@ -381,12 +374,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        loadingEvent.setValue(false);
-                        if (setResult) {
-                            refreshEvent.setValue(false);
-                        } else {
-                            appearQueryException.setValue(true);
-                        }
+                        reportQueryFailure(setResult);
                     }
 
                     @Override
@@ -397,12 +385,7 @@
                     @Override
                     public void onNext(@NonNull ApiResponse<IntelligentScheduleRangeBean> intelligentScheduleRangeBeanApiResponse) {
                         if (intelligentScheduleRangeBeanApiResponse.getResult() == null || intelligentScheduleRangeBeanApiResponse.getData() == null) {
-                            loadingEvent.setValue(false);
-                            if (setResult) {
-                                refreshEvent.setValue(false);
-                            } else {
-                                appearQueryException.setValue(true);
-                            }
+                            reportQueryFailure(setResult);
                             return;
                         }
 
@@ -428,12 +411,7 @@
                             spinnerChannelList.setValue(channelList);
                             queryIntelligentScheduleData(setResult);
                         } else {
-                            loadingEvent.setValue(false);
-                            if (setResult) {
-                                refreshEvent.setValue(false);
-                            } else {
-                                appearQueryException.setValue(true);
-                            }
+                            reportQueryFailure(setResult);
                             Logger.e(TAG, "Intelligent Schedule Range Query Failed!!!");
                         }
                     }
